The fragment's view binder repeats the same debouncing click listener twelve times and keeps twelve separate view fields only so that unbind can detach them. This makes the binder long, and it is easy to miss one of the copies when clickable views change. Worse, listeners are attached as each view is found. If a later lookup fails, for example refresh, the constructor throws but the earlier views keep listeners that still hold the fragment. The binder should check the whole layout first and then attach the click handling in one place. Every exception and message must stay as it is, and clicks must still reach onViewClicked.

The constructor works through the layout in a fixed order. For each of the twelve clickable views it calls Utils.findRequiredView with a description that names the field and the method 'onViewClicked'. It casts the result with Utils.castView, stores it in the MainFragment field, and copies it into one of view1 to view12. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The other views (banner, ivMessage, ivSearch, flipper, recycle, refresh) only get a typed lookup. unbind clears target, nulls the eighteen fragment fields, and then calls setOnClickListener(null) on each of view1 to view12 and nulls it.

There are two problems, and they share a cause. The first is plain duplication. The same seven lines appear twelve times, and so do twelve private fields and twenty-four lines in unbind. If someone adds a thirteenth clickable view, they have to touch three separate places and keep a numbered field in step, and nothing fails if they forget the unbind half. The second problem is one the file already admits in a comment. recycle and refresh are looked up last, so if either is missing the constructor throws after all twelve listeners are in place. Each of those listeners captures target. So a failed bind leaves the half-inflated view tree holding click handlers that point into a fragment whose fields are partly filled and which never gets a binder to unbind. The same holds for any failure after the first clickable view, such as a wrong class for btnMore or a missing flipper.

Both problems come from doing the lookups and the wiring together. So the rewrite splits them. The constructor first performs every lookup, in exactly the current order and with exactly the current description strings. Only after the last one, refresh, succeeds does it collect the twelve clickable views and attach listeners. A layout error therefore throws the same IllegalStateException with the same text as today, from the same lookup, but no listener has been attached yet.

For the wiring I want one listener instance shared by all twelve views instead of twelve anonymous ones. The file's own comment gives the reason this is safe. DebouncingOnClickListener keeps its enabled flag static and re-enables it by posting to the view. The debounce state is already global across all twelve listeners, so one instance attached twelve times behaves the same as twelve instances. A click on any of the views still drops other clicks until the post runs. doClick still receives the clicked view, so onViewClicked still tells the views apart by id, exactly as the existing comment describes. I move that comment and the debounce comment onto the single listener.

To attach the listener, I need the twelve views in one place. I considered keeping view1 to view12 and only deduplicating the listener. That would leave the numbered fields and the twelve-line unbind sequence, which is the other half of the clutter. Instead, a single private View array, clickViews, holds them in binding order. It is built from the fragment fields right after the lookups: tvCommunityName, tvCommunityState, the eight service buttons from btnRepair to btnMore, tvMsgMore, tvFriendsMore. The fields are private, so nothing outside the class can depend on them, and MainFragment's own field names do not change.

Building the array from target's fields means the local `view` no longer has to be kept past each lookup. That affects the comment on the first clickable view. It currently says findRequiredView plus castView is used because the untyped view is needed to attach the listener, and that is no longer true. I could switch these lookups to findRequiredViewAsType. But the description passed to findRequiredView is "field 'tvCommunityName' and method 'onViewClicked'", while the cast uses just "field 'tvCommunityName'". Collapsing them would change the exception text for a missing id. The task says messages stay, so I keep the two-step lookup and rewrite the comment: the two calls exist so that a missing id reports the click method as well as the field.

I also have to look again at the comments around the clickable views. The note on the service buttons, that they must be MyButtonView or castView throws, is still true, because the castView calls are untouched. The note on the flipper sitting between the clickable views and only becoming a field also still holds. The note above recycle and refresh is now false. It says a missing one fails after the earlier listeners were set. I replace it with the new guarantee: every lookup, these two included, finishes before any listener is attached. The file header says the views are kept in view1 to view12 and wired through debouncing listeners, so it needs a new wording too. It will say they sit in one array and share one listener that is attached only after all lookups succeed.

In unbind, the loop walks clickViews, sets each listener to null, and then drops the array. The order within unbind is preserved. target is cleared first, then the eighteen fragment fields are nulled, then the listeners are detached. Nulling target's fields first is fine because the array holds its own references to the same views. The early comment says clearing target first keeps a second unbind from calling setOnClickListener on views that are already null. I reword it so it talks about iterating an array that is already null, since that is what the guard now protects. A second unbind still throws "Bindings already cleared." before reaching the loop.

Now some concrete cases. Tapping btnPay today reaches the eighth anonymous listener, which calls target.onViewClicked with the btnPay view. Under the new code, the shared listener receives the same view and makes the same call. The debounce flag is the same static, so a quick second tap on btnCall is dropped in both versions.

Now take a layout that lacks R.id.refresh. Today the constructor sets the twelve listeners, finds recycle, and then throws from the refresh lookup with the description "field 'refresh'". The twelve views keep listeners referencing the fragment. Under the new code the same lookup throws the same exception with the same description. clickViews has not been built yet and no view has a listener.

The same holds for a layout where tv_msg_more is missing. Today ten listeners are already attached when the lookup with description "field 'tvMsgMore' and method 'onViewClicked'" throws. Afterwards there are none. This is the only behaviour a caller could notice, and it only shows when binding fails.

There are a few edge cases. The array is built only after all eighteen lookups succeed, so it never contains a null, and the unbind loop needs no null check on elements. Since findRequiredView throws rather than returning null, a successful constructor always leaves a fully populated array. The twelve entries must stay exactly the twelve views that had listeners, no more and no fewer. Otherwise unbind would either leave a listener in place or clear one from a view that never had it. ivMessage and ivSearch still get no listener, which the file notes, and I keep them out of the array.

A test should pin down several things. After a successful bind, each of the twelve views has a click listener and a click forwards the clicked view to onViewClicked. The six non-clickable views have none. After unbind, all twelve listeners are gone and all eighteen fields are null, and a second unbind throws "Bindings already cleared.". With a layout that lacks refresh, or has a plain TextView where btnRepair should be, the constructor throws with the unchanged description, and none of the views that were found has a listener attached.

@@ -1,8 +1,9 @@
 /*
  * Looks up each view of the fragment's layout inside source, stores it in the matching
- * MainFragment field, and wires twelve of them to the single target.onViewClicked method through
- * debouncing listeners. The twelve clickable views are also kept in view1 to view12, only so
- * unbind can detach their listeners later. The binder must be created after the layout exists, and
+ * MainFragment field, and once every lookup has succeeded wires twelve of them to the single
+ * target.onViewClicked method through one shared debouncing listener. The twelve clickable views
+ * are also kept in one array, only so unbind can detach the listener later. The binder must be
+ * created after the layout exists, and
  * unbind may be called only once; a second call throws because the first clears target. After
  * unbind every bound field of the fragment is null, so code that runs later must not touch them.
  */
@@ -35,21 +36,10 @@
     private MainFragment target;
 
     /**
-     * Clickable views held in binding order (view1 is tvCommunityName, view12 is tvFriendsMore) so
-     * unbind can remove the listeners that capture target.
+     * Clickable views held in binding order (tvCommunityName first, tvFriendsMore last) so unbind
+     * can remove the shared listener that captures target.
      */
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
-    private View view6;
-    private View view7;
-    private View view8;
-    private View view9;
-    private View view10;
-    private View view11;
-    private View view12;
+    private View[] clickViews;
 
     /**
      * source is the root of the inflated layout. Every lookup throws IllegalStateException
@@ -61,31 +51,12 @@
 
         View view;
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        // findRequiredView followed by castView is used instead of one typed lookup because the
-        // untyped view is also needed to attach the click listener.
+        // findRequiredView followed by castView is used instead of one typed lookup so that a
+        // missing id reports the click method as well as the field.
         view = Utils.findRequiredView(source, R.id.tv_community_name, "field 'tvCommunityName' and method 'onViewClicked'");
         target.tvCommunityName = Utils.castView(view, R.id.tv_community_name, "field 'tvCommunityName'", TextView.class);
-        view1 = view;
-        // ButterKnife's DebouncingOnClickListener shares one static enabled flag and re-enables it
-        // with a post to the view. After one click, any other click on these twelve views is
-        // dropped until that post runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All twelve views forward to the same method along with the clicked view, so
-                // onViewClicked must tell them apart by id.
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_community_state, "field 'tvCommunityState' and method 'onViewClicked'");
         target.tvCommunityState = Utils.castView(view, R.id.tv_community_state, "field 'tvCommunityState'", TextView.class);
-        view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The message and search icons are bound but get no listener here, so taps on them never
         // reach onViewClicked.
         target.ivMessage = Utils.findRequiredViewAsType(source, R.id.iv_message, "field 'ivMessage'", ImageView.class);
@@ -94,103 +65,62 @@
         // castView throws.
         view = Utils.findRequiredView(source, R.id.btn_repair, "field 'btnRepair' and method 'onViewClicked'");
         target.btnRepair = Utils.castView(view, R.id.btn_repair, "field 'btnRepair'", MyButtonView.class);
-        view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_suggest, "field 'btnSuggest' and method 'onViewClicked'");
         target.btnSuggest = Utils.castView(view, R.id.btn_suggest, "field 'btnSuggest'", MyButtonView.class);
-        view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_lease, "field 'btnLease' and method 'onViewClicked'");
         target.btnLease = Utils.castView(view, R.id.btn_lease, "field 'btnLease'", MyButtonView.class);
-        view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_call, "field 'btnCall' and method 'onViewClicked'");
         target.btnCall = Utils.castView(view, R.id.btn_call, "field 'btnCall'", MyButtonView.class);
-        view6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_visitors, "field 'btnVisitors' and method 'onViewClicked'");
         target.btnVisitors = Utils.castView(view, R.id.btn_visitors, "field 'btnVisitors'", MyButtonView.class);
-        view7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onViewClicked'");
         target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", MyButtonView.class);
-        view8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_smart, "field 'btnSmart' and method 'onViewClicked'");
         target.btnSmart = Utils.castView(view, R.id.btn_smart, "field 'btnSmart'", MyButtonView.class);
-        view9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.btn_more, "field 'btnMore' and method 'onViewClicked'");
         target.btnMore = Utils.castView(view, R.id.btn_more, "field 'btnMore'", MyButtonView.class);
-        view10 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The flipper sits between the clickable views and only becomes a field; nothing here
         // starts or fills it.
         target.flipper = Utils.findRequiredViewAsType(source, R.id.flipper, "field 'flipper'", ViewFlipper.class);
         view = Utils.findRequiredView(source, R.id.tv_msg_more, "field 'tvMsgMore' and method 'onViewClicked'");
         target.tvMsgMore = Utils.castView(view, R.id.tv_msg_more, "field 'tvMsgMore'", TextView.class);
-        view11 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         // The id is tv_friend_more while the field is tvFriendsMore; the description string names
         // the field, so an error points at the Java side.
         view = Utils.findRequiredView(source, R.id.tv_friend_more, "field 'tvFriendsMore' and method 'onViewClicked'");
         target.tvFriendsMore = Utils.castView(view, R.id.tv_friend_more, "field 'tvFriendsMore'", TextView.class);
-        view12 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every lookup, recycle and refresh included, finishes before any listener is attached,
+        // so a missing or mistyped view fails the constructor without leaving listeners behind.
+        target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
+        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+
+        clickViews = new View[] {
+                target.tvCommunityName,
+                target.tvCommunityState,
+                target.btnRepair,
+                target.btnSuggest,
+                target.btnLease,
+                target.btnCall,
+                target.btnVisitors,
+                target.btnPay,
+                target.btnSmart,
+                target.btnMore,
+                target.tvMsgMore,
+                target.tvFriendsMore
+        };
+        // ButterKnife's DebouncingOnClickListener shares one static enabled flag and re-enables it
+        // with a post to the view. After one click, any other click on these twelve views is
+        // dropped until that post runs, so one shared instance behaves like twelve separate ones.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // All twelve views forward to the same method along with the clicked view, so
+                // onViewClicked must tell them apart by id.
                 target.onViewClicked(p0);
             }
-        });
-        // recycle and refresh are looked up last, so a missing one still fails the whole
-        // constructor after the earlier listeners were set.
-        target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
-        target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -198,8 +128,8 @@
         // Reading target into a local first lets the check and the clearing work on one value.
         MainFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Clearing target before anything else makes a second unbind throw instead of calling
-        // setOnClickListener on views that are already null.
+        // Clearing target before anything else makes a second unbind throw instead of looping
+        // over a view array that is already null.
         this.target = null;
 
         // Nulling the fields drops the fragment's references to the destroyed view tree.
@@ -222,31 +152,11 @@
         target.recycle = null;
         target.refresh = null;
 
-        // The anonymous listeners hold target, so removing them breaks the link from the views
-        // back to the fragment; each view field is then dropped too.
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
-        view4.setOnClickListener(null);
-        view4 = null;
-        view5.setOnClickListener(null);
-        view5 = null;
-        view6.setOnClickListener(null);
-        view6 = null;
-        view7.setOnClickListener(null);
-        view7 = null;
-        view8.setOnClickListener(null);
-        view8 = null;
-        view9.setOnClickListener(null);
-        view9 = null;
-        view10.setOnClickListener(null);
-        view10 = null;
-        view11.setOnClickListener(null);
-        view11 = null;
-        view12.setOnClickListener(null);
-        view12 = null;
+        // The shared listener holds target, so removing it from every clickable view breaks the
+        // link from the views back to the fragment; the array is then dropped too.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
